Subscription cards should adapt to the space they actually have. Today the width of a card is worked out once, when the first card is created, and never again, so after a fold, a split-screen resize or a handled rotation the row overflows or leaves a gap. The price amount is also always drawn at one fixed large size, so a long price can be too wide for a narrow card. Cards should follow a change in screen width, and a price that does not fit should get a smaller amount. Widths on an unchanged screen, prices that fit, and an `itemWidth` assigned by a caller must stay as they are.

The width problem comes from the `itemWidth == null` check in `onCreateViewHolder`. The first call reads the display metrics, subtracts the two 16dp side margins and two 10dp gaps, divides by three and stores the result. Every later call skips that block and copies the stored value into `params.width`. Nothing resets `itemWidth`, and its own KDoc admits that a later change in screen width keeps the old value.

The effect is easy to work out. With `widthPixels` 1080 and a density where 16dp is 48 pixels and 10dp is 30, the width is (1080 - 96 - 60) / 3 = 308. If the window then shrinks to 720 pixels while the adapter lives on, the cards stay at 308, and three of them plus the two gaps need 984 pixels. The correct width would be (720 - 156) / 3 = 188. In the other direction, at 2160 pixels, the cards should be 668 wide but remain 308.

If the hosting screen is recreated on rotation, a new adapter probably comes with it, because `SubMultiProductsFragment` builds one with a plain `ProductAdapter2()`. The bug therefore matters when the adapter outlives the size change: a host that handles configuration changes itself, a resized window, or a foldable. I keep the no-argument constructor, so that call compiles as it does now.

Recomputing the width on every `onCreateViewHolder` call would be the smallest change, but it would not solve this. Holders that already exist are reused without passing through that method, so the row would mix old and new widths. I need a signal that the size has changed, and a way to bring existing cards up to date.

For the signal I use a layout change listener on the `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It reacts only when the laid-out width differs from the previous one, so height changes and ordinary scrolling cost nothing. The callback arrives during layout, where notifying the adapter is unsafe, so the recomputation and `notifyDataSetChanged()` go through `post`.

I considered dividing the list's own width by three instead of the screen's. That would be more direct, but the result would depend on the margins and padding of the list, and cards on ordinary phones could change size. Keeping the existing formula and only repeating it when the list width changes leaves 1080 pixels giving exactly 308. The cost is that a list which changes width while the display metrics stay the same keeps its card width, which is also what happens today.

`itemWidth` is a public mutable property, so a caller may assign its own width. Today such a value survives, because the null check skips the calculation, and the refresh must not overwrite it. I remember the last width the adapter measured itself, and recompute only while `itemWidth` is null or still equals that value. One difference is noticeable: a width assigned after cards exist now reaches them at their next bind, whereas before it only affected newly created cards.

To bring existing cards up to date, each holder receives a function that returns the current `itemWidth`, and applies it at the start of `onProductBound`. Passing the number itself would bring back the stale copy inside the holder. The extra constructor parameter has a default that returns null, so code that constructs `ProductViewHolder(view)` still compiles, and such a holder leaves its width alone. The layout params are written only when the width really differs, which avoids needless layout requests.

The refresh reports a change only if a width existed before and the new one is different. The first layout pass always looks like a change from zero to the real width, and without that condition it could cause a pointless second bind of all cards. When the width does change, a full rebind is reasonable, since every card is affected and the price has to be fitted again too. The base adapter probably handles repeated binds without side effects, but I still have to check that it does not count a bind as a page event.

The second half of the need is the price. `onProductBound` gives the currency symbol size 16, the amount size 30 and everything from the slash onward size 12, whatever the card width. Once cards can become narrower this matters more, but even at 308 pixels a long price can be too wide. Since the spans use `AbsoluteSizeSpan` with its second argument set to true, the sizes are really dp and not sp as the old comments say, so the new constants are named in dp.

I shrink only the amount, from 30 in steps of 2 down to a floor of 18. The symbol and the period text are already small, and scaling them as well would hurt legibility for little gain. The floor keeps the amount larger than the symbol's 16, so the visual order of the three parts is preserved. A price that is still too wide at 18 is shown at 18 and left to the text view, as an oversized price is now. `TextView` auto-sizing is not an option, because absolute spans override the view's own text size.

Taking every glyph as 0.55 of its text size, at three pixels per dp and with no padding, "$9.99/mo" needs about 26 + 198 + 59 = 284 pixels. That fits in 308, so the amount stays at 30 under both the present and the new code. "$199.99/mo" needs about 383 pixels at size 30, which the present code uses anyway. The new code steps down to 22, where the estimate is about 304. Real widths depend on the font, so the code measures the styled text with `Layout.getDesiredWidth` and the view's own paint.

The available width is the card width minus the horizontal padding and margins between the price view and the card root, gathered by walking up the parents. I read start and end margins because a first bind can happen before layout direction has been resolved into left and right. If the card width is unknown or nothing remains after subtraction, the amount keeps size 30. This assumes the price view does not share its row with a sibling, which has to be checked against the item layout. The span ranges do not change, and a price that does not begin with the currency symbol is still left untouched.

Tests should pin down that 1080 pixels still gives 308, that a narrower window changes both newly created and already bound cards, and that an assigned `itemWidth` survives a resize. For the price, they should check that a short one keeps 30, a long one gets a smaller amount that never drops below 18, and the three span ranges still meet without gaps, with and without a slash. A detach followed by a resize should cause no rebind.

@@ -1,9 +1,10 @@
 /*
  * Lays out subscription product cards three across and restyles each card's text from its
- * ProductEntity. onCreateViewHolder inflates the item layout and forces its width to a cached
- * third of the screen width after fixed margins. ProductViewHolder does the binding in
- * onProductBound, a hook from the SubBaseProductAdapter base. It first resizes parts of the price
- * text already in tvProductPrice, then fills cycleDesc and tvProductDes from product.sku, choosing
+ * ProductEntity. onCreateViewHolder inflates the item layout and forces its width to a third of
+ * the screen width after fixed margins; that width is measured again when the list changes width.
+ * ProductViewHolder does the binding in onProductBound, a hook from the SubBaseProductAdapter
+ * base. It first applies the current card width and sizes the parts of the price text already in
+ * tvProductPrice to fit it, then fills cycleDesc and tvProductDes from product.sku, choosing
  * strings by skuType, onTrial and customBusinessType.
  */
 package app.pay.ui
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -32,29 +34,78 @@
 
 class ProductAdapter2 : SubBaseProductAdapter("page1") {
     /**
-     * Width in pixels shared by every card this adapter creates; it is null until the first
-     * onCreateViewHolder call and never recomputed, so a later change in screen width keeps the
-     * old value.
+     * Width in pixels shared by every card of this adapter. It is normally measured by the first
+     * onCreateViewHolder call and again when the list changes width. A value assigned from
+     * outside is kept as it is and reaches existing cards when they are next bound.
      */
     var itemWidth: Int? = null
+
+    // The last width measured here; an itemWidth that differs from it was assigned from outside.
+    private var measuredWidth: Int? = null
+
+    // Called during layout, when the adapter must not be notified, so the refresh is posted.
+    @SuppressLint("NotifyDataSetChanged")
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post {
+                if (refreshItemWidth(v.context)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_sub_product_item, parent, false)
         if(itemWidth == null){
-            val context = parent.context
-            // 屏幕宽度减去两侧边距和条目间距后三等分
-            val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-            // For example, with widthPixels 1080 and dpToPx giving 48 for 16dp and 30 for 10dp,
-            // the width is (1080 - 96 - 60) / 3 = 308; integer division drops any remainder.
-            itemWidth = (metrics.widthPixels - (DensityUtils.dpToPx(context, 16F) * 2) - (DensityUtils.dpToPx(context, 10F) * 2)) / 3
+            refreshItemWidth(parent.context)
         }
         val params = view.layoutParams
         params.width = itemWidth!!
-        return ProductViewHolder(view)
-    }
-    class ProductViewHolder(view: View) : BaseViewHolder(view) {
+        return ProductViewHolder(view) { itemWidth }
+    }
+
+    /** Measures itemWidth again and returns true if cards that already exist are now outdated. */
+    private fun refreshItemWidth(context: Context): Boolean {
+        val current = itemWidth
+        if (current != null && current != measuredWidth) return false
+        val measured = measureItemWidth(context)
+        measuredWidth = measured
+        itemWidth = measured
+        return current != null && current != measured
+    }
+
+    private fun measureItemWidth(context: Context): Int {
+        // 屏幕宽度减去两侧边距和条目间距后三等分
+        val metrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
+        // For example, with widthPixels 1080 and dpToPx giving 48 for 16dp and 30 for 10dp,
+        // the width is (1080 - 96 - 60) / 3 = 308; integer division drops any remainder.
+        return (metrics.widthPixels - (DensityUtils.dpToPx(context, 16F) * 2) - (DensityUtils.dpToPx(context, 10F) * 2)) / 3
+    }
+
+    private companion object {
+        const val SYMBOL_SIZE_DP = 16
+        const val UNIT_SIZE_DP = 12
+        const val AMOUNT_SIZE_DP = 30
+        const val AMOUNT_MIN_SIZE_DP = 18
+        const val AMOUNT_SIZE_STEP_DP = 2
+    }
+
+    /** cardWidth returns the current card width in pixels, or null to leave the width alone. */
+    class ProductViewHolder(view: View, private val cardWidth: () -> Int? = { null }) : BaseViewHolder(view) {
         private val cycleDesc by lazy {
             view.findViewById<TextView>(R.id.cycle_desc)
         }
@@ -62,7 +113,17 @@
             view.findViewById<TextView>(R.id.tv_product_des)
         }
 
+        private fun applyCardWidth() {
+            val width = cardWidth() ?: return
+            val params = itemView.layoutParams ?: return
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+
         override fun onProductBound(product: ProductEntity) {
+            applyCardWidth()
             // Works on whatever text tvProductPrice already holds, and spans are applied only when
             // the currency symbol string starts that text; otherwise the price is left as it is.
             val price = tvProductPrice?.text.toString()
@@ -70,27 +131,7 @@
             val n = price.indexOf(start)
             val indexOf = price.indexOf("/")
             if(n == 0) {
-                val spannableString = SpannableString(price)
-                val smallSize = AbsoluteSizeSpan(16, true) // 16sp 的字体大小
-                // 创建一个较大的字体大小 (示例：30sp)
-                val largeSize = AbsoluteSizeSpan(30, true) // 30sp 的字体大小
-
-                val mediumSize = AbsoluteSizeSpan(12, true)
-                // For example, if the symbol string were "$" and the text "$9.99/mo", [0,1) gets
-                // 16sp, [1,5) gets 30sp and "/mo" from index 5 to the end gets 12sp; the ranges
-                // meet end to end, so every character gets exactly one size.
-                if (indexOf > -1) {
-                    // 货币符号用 smallSize，金额用 largeSize，"/" 之后用 mediumSize
-                    spannableString.setSpan(smallSize, n , start.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(largeSize, start.length, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(mediumSize, indexOf, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    // 货币符号用 smallSize，其后金额用 largeSize
-                    spannableString.setSpan(smallSize, n, start.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(largeSize, start.length, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                tvProductPrice?.text = spannableString
+                tvProductPrice?.text = fitPriceText(price, start.length, indexOf)
             }
             val subType = product.sku
             // 使用 apply 简化 UI 逻辑
@@ -189,5 +230,50 @@
                 }
             }
         }
+
+        /** Shrinks only the amount, step by step, until the price fits or the minimum is reached. */
+        private fun fitPriceText(price: String, symbolEnd: Int, slash: Int): CharSequence {
+            var amountSize = AMOUNT_SIZE_DP
+            var styled = stylePrice(price, symbolEnd, slash, amountSize)
+            val priceView = tvProductPrice ?: return styled
+            val width = cardWidth() ?: return styled
+            val available = width - horizontalInsets(priceView)
+            if (available <= 0) return styled
+            while (amountSize > AMOUNT_MIN_SIZE_DP && Layout.getDesiredWidth(styled, priceView.paint) > available) {
+                amountSize -= AMOUNT_SIZE_STEP_DP
+                styled = stylePrice(price, symbolEnd, slash, amountSize)
+            }
+            return styled
+        }
+
+        private fun stylePrice(price: String, symbolEnd: Int, slash: Int, amountSize: Int): Spannable {
+            // For example, if the symbol string were "$" and the text "$9.99/mo", [0,1) gets the
+            // symbol size, [1,5) the amount size and "/mo" from index 5 to the end the unit size;
+            // without a "/" the amount runs to the end of the text.
+            val amountEnd = if (slash > -1) slash else price.length
+            val styled = SpannableString(price)
+            styled.setSpan(AbsoluteSizeSpan(SYMBOL_SIZE_DP, true), 0, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(AbsoluteSizeSpan(amountSize, true), symbolEnd, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (slash > -1) {
+                styled.setSpan(AbsoluteSizeSpan(UNIT_SIZE_DP, true), slash, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
+        /** Sums the horizontal padding and margins from the given view up to the card root. */
+        private fun horizontalInsets(content: View): Int {
+            var insets = 0
+            var current: View? = content
+            while (current != null) {
+                insets += current.paddingStart + current.paddingEnd
+                if (current === itemView) break
+                val margins = current.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) {
+                    insets += margins.marginStart + margins.marginEnd
+                }
+                current = current.parent as? View
+            }
+            return insets
+        }
     }
 }
